When someone opens the address dialog and the user taps a city, the dialog records the item and closes, but the screen that opened it is never told. That screen can neither learn which province and city were picked nor tell a pick from a dismissal.

Let the opener register to hear how the dialog ended, once per showing: either the chosen province and city, or that it closed without a city. The province may be unknown. Tearing the screen down, as on rotation, must not count as closing. Openers that register nothing should see no difference.

The dialog exists to pick an address, yet its final step produces nothing an opener can act on. In onAddressPicked the item goes into selectedItems under its own index. Index 0 then reloads, and index 1 closes the dialog at once, as the comment there says. The only further use of the pair sits behind a check on selection, and what follows there writes the province back into selectedItems. Nothing in that path calls the opener.

An opener that holds the fragment could read selectedItems, since items are stored there, but it would not know when to look. It would also have trouble telling a finished pick from an abandoned one, because a level-0 pick is stored in the same way and does not end the dialog. What is missing is a signal with a clear moment and a clear meaning, so I add a listener with two outcomes: a city was chosen, or the dialog closed without one.

I consider calling the listener straight from the index 1 branch. That is the shortest route, but it covers only the successful half. The close without a pick can come from several directions, such as the device Back key or the slide-out, which probably ends in a dismissal as well. Each would need its own call, and a future way of closing would silently miss it. DialogFragment already funnels all of these through onDismiss, so I remember the choice when it is made and report from that one method.

Reporting after super.onDismiss also gives the opener a sensible moment. The dialog is already on its way out, so an opener that reacts by showing something else is not stacking it over a live address picker. The small cost is that the choice has to be held in fields between the tap and the dismissal, and those fields need a clear lifetime.

For the province I use the first entry of addressItems. The branch already does exactly that: it reads addressItems.get(0) into a variable called province. Taking selectedItems.get(0) looks tempting, but if the dialog opens already at the city level and the user taps a city straight away, no level-0 item was picked in this showing and that slot has nothing useful. The header list has the entry in both cases.

The existing read of addressItems.get(0) is unguarded, but it only runs when selection is set. Mine runs on every index 1 pick, so it must not introduce a crash where the dialog closes quietly today. If the list is null or empty I pass null for the province, and the listener's contract marks that argument as nullable. The city is never null there, because the method has already checked the item.

Take an example. The header holds an entry named Hunan at position 0, and the user taps an item with index 1 named Changsha. Under the present lines selectedItems gets Changsha under key 1 and the dialog closes; with selection null, nothing else happens. Under the new lines chosenProvince is the Hunan entry and chosenCity is Changsha, and when onDismiss runs the listener receives onAddressChosen with those two items, exactly once.

Now take a user who taps Hunan with index 0 and then presses Back. Today Hunan is stored under key 0, a reload starts, and the dialog goes away with no word to the opener. With the change the index 0 branch still does just that, chosenCity stays null, and onDismiss reports onAddressNotChosen. A half-finished pick should not reach the opener as an address, and the listener's comment says so in plain terms.

The fragment can also be shown again on the same instance, so a choice from one showing must not leak into the next. Each time onViewCreated runs, just before the opening animation starts, I clear chosenProvince and chosenCity and set resultPending. The flag goes false as soon as a report is due, so a second dismissal of the same showing stays silent. Without the clearing, a stray second tap on a city after the report could be announced at the end of a later showing the user merely closed.

Rotation is the subtle case. When the activity is torn down, DialogFragment dismisses its dialog while destroying the view, and depending on the library version onDismiss is called directly or arrives a little later as a message. Either way the user has not closed anything; the dialog is probably about to be recreated. Testing isStateSaved inside onDismiss would not be enough for the late message, because by then the fragment may be detached and the answer would be false.

So I make that decision in onDestroyView, before the super call. If the state is saved at that point, the system is taking the screen down and I drop the pending report. In an ordinary dismissal the state is not saved, so the flag is left alone and the report goes through whichever order the library uses. The listener itself does not survive recreation, since it is a plain field, and the setter's comment tells openers to register again on the restored fragment.

I keep the new type inside this class, because only this dialog uses it and both outcomes make sense only next to it. I also leave the selection block as it stands. Its type is a different one, and repurposing it would alter what that block stores. The new methods carry no PatchProxy call: those calls pass a number per method, such as 14445 here, and I have no basis for picking new ones.

Existing callers are unaffected. The load callback goes on calling updateHeaderView and updatePages, and the show listener still calls loadAddresses with cityId; none of those signatures change. With no listener registered, the new code only sets fields and returns. The comments need mending in one spot, where index 1 was described as merely closing the dialog, and the class description gains a sentence on the result.

Tests should pin a few things: a city pick yields one onAddressChosen with the first header entry and the tapped item; closing with no pick, or after only a level-0 pick, yields one onAddressNotChosen; an empty header gives a null province rather than an exception. Recreating the activity with the dialog open must yield no call at all. Finally, picking a city, showing the same instance again and closing it must report that the second showing ended without a choice.

@@ -4,11 +4,14 @@
  * the slide-in animation ends, the first request is made for the city id from the arguments, and
  * AddressLoadCallback writes each reply into this fragment's fields. Picking a level-0 item, or
  * deleting one, sets resetPending, drops the last page and reloads, so the reply appends one page.
- * Swiping to an empty page sets loadingPage, so the reply fills only that page.
+ * Swiping to an empty page sets loadingPage, so the reply fills only that page. Picking a level-1
+ * item closes the dialog, and onDismiss tells the OnAddressResultListener, if one is set, whether
+ * a city was chosen.
  */
 package com.dangdang.buy2.legendfunny.address.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,26 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Told how the dialog ended. One of the two methods is called once per showing, after the
+     * dialog is dismissed. Neither is called when the system tears the screen down, for example on
+     * rotation.
+     */
+    public interface OnAddressResultListener {
+
+        /**
+         * The user picked a city. The province is the first header level, or null when the header
+         * is empty.
+         */
+        void onAddressChosen(@Nullable AddressItem province, @NonNull AddressItem city);
+
+        /**
+         * The dialog closed without a city, which includes closing it after a reset or after
+         * picking only a level-0 item.
+         */
+        void onAddressNotChosen();
+    }
+
     private Context context;
     /**
      * Built from the arguments in onCreate and null without them. loadAddresses reads it
@@ -115,6 +138,23 @@
      * Index of the page that a loadingPage reply fills.
      */
     int currentPage;
+    private OnAddressResultListener resultListener;
+    /**
+     * The result of the current showing. chosenCity stays null until a level-1 item is picked.
+     */
+    private AddressItem chosenProvince, chosenCity;
+    /**
+     * Runs from onViewCreated until the result is reported, or until the system destroys the view.
+     */
+    private boolean resultPending;
+
+    /**
+     * Sets who is told how the dialog ended; null turns the report off. The listener is not kept
+     * when the system recreates the fragment, so set it again on the restored instance.
+     */
+    public void setOnAddressResultListener(@Nullable OnAddressResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +247,10 @@
             pagerAdapter = new AddressPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
         }
+        // Each showing starts without a choice, also when the same instance is shown again.
+        chosenProvince = null;
+        chosenCity = null;
+        resultPending = true;
         // Runs after binding so contentContainer exists; the end of this animation triggers the
         // first load through ShowAnimationListener.
         animateContent(true);
@@ -304,12 +348,13 @@
         }
         if (addressItem != null) {
             // The item is recorded under its own index first. Index 0 reloads the children of the
-            // pick; index 1 closes the dialog at once without the slide-out; other indexes are
-            // only recorded.
+            // pick; index 1 becomes the result of this showing and closes the dialog at once
+            // without the slide-out; other indexes are only recorded.
             selectedItems.put(addressItem.index, addressItem);
             if (addressItem.index == 0){
                 reloadAddresses(addressItem.id);
             } else if (addressItem.index == 1) {
+                rememberChoice(addressItem);
                 if (selection != null) {
                     AddressItem province = addressItems.get(0);
                     AddressItem city = addressItem;
@@ -432,6 +477,48 @@
         }
     }
 
+    /**
+     * Keeps the picked city and its province until onDismiss reports them.
+     */
+    private void rememberChoice(AddressItem city) {
+        // The header has the province even when the dialog opened on the city level and no level-0
+        // item was picked.
+        if (addressItems != null && addressItems.size() > 0) {
+            chosenProvince = addressItems.get(0);
+        } else {
+            chosenProvince = null;
+        }
+        chosenCity = city;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved state here means the system is tearing the screen down, not that the user closed
+        // the dialog. Checked before the base call, which dismisses the dialog itself.
+        if (isStateSaved()) {
+            resultPending = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here, so this is the only place that reports the result.
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (resultListener == null) {
+            return;
+        }
+        if (chosenCity != null) {
+            resultListener.onAddressChosen(chosenProvince, chosenCity);
+        } else {
+            resultListener.onAddressNotChosen();
+        }
+    }
+
     @Override
     public void onPause() {
         // Pause, resume and start only wrap the base calls in tracing-session hooks.
